The stone weathering event always scans a fixed radius of 31 blocks around the harvested block. Registering it with a smaller or larger area, for a milder or harsher variant or for cheaper tests, needs a constructor that takes the radius, while the no-argument form keeps today's behaviour.

Today performEvent hard-codes maxDist to 31 and uses it for both the loop bounds (maxDist*2+1 steps per axis) and the distance check calcDist(...) < maxDist. Because calcDist truncates the square root, an offset passes exactly when its squared distance is below maxDist squared, so the 961 in the inline comment is just 31 squared. Nothing else in the method depends on the literal, so the radius can become a per-instance value without touching checkBlock or the loop logic.

I want the radius to be a final field set through a new constructor, with the existing no-argument constructor delegating to a public default of 31. The class is registered as new EventRadiusStoneConverter() and tests load it by class, so that form must stay and behave the same. A config lookup or a static setter would also work, but it would change the radius for every registered instance at once, and the event framework here works by passing instances, so a constructor argument fits best. I also update the header comment and the inline comment, because the header quotes 31 and the inline comment quotes 961 and 30, which would be wrong for any other radius.

For edge cases, a radius of 0 or below would quietly do nothing, because with 0 no offset passes the check, and a negative value makes the loop bound negative. That is almost certainly a mistake, so the constructor rejects values below 1 with an IllegalArgumentException. A test should check that the default instance still reaches offset (30,0,0) but not (31,0,0), and that a custom radius narrows the area as expected.

With the default, offset (30,0,0) has squared distance 900, truncates to 30, which is below 31, so it is checked, and (31,0,0) truncates to 31 and is skipped, the same as now. With new EventRadiusStoneConverter(5), offset (4,2,0) has squared distance 20, truncates to 4 and is checked, while (4,3,0) has squared distance 25, truncates to 5 and is skipped. Under the present code, a radius of 5 cannot be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * Weathers stone around the harvested block. performEvent sends one of four text components with
- * equal odds, then scans every non-centre offset within radius 31 of harvestPos using the
+ * equal odds, then scans every non-centre offset within the event's radius (31 unless another
+ * radius is passed to the constructor) of harvestPos using the
  * truncated calcDist. For each position, checkBlock may turn stone into cobblestone or stone
  * bricks, and those into their mossy forms. isBadEvent marks the event as bad.
  */
@@ -21,6 +22,23 @@
 
 public class EventRadiusStoneConverter extends EventMaster {
 
+	public static final int DEFAULT_RADIUS = 31;
+
+	private final int radius;
+
+	public EventRadiusStoneConverter() {
+		this(DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Creates the event with a custom weathering radius. Positions whose truncated distance from
+	 * the harvested block is below the radius are checked.
+	 */
+	public EventRadiusStoneConverter(int radius) {
+		if(radius < 1) throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+		this.radius = radius;
+	}
+
 	@Override
 	public List<ItemStack> performEvent(World world, PlayerEntity player, BlockPos harvestPos, BlockState state) {
 		double randNum = LuckyOres.rand.nextDouble();
@@ -28,15 +46,15 @@
 		else if(randNum < 0.5) player.func_145747_a(new StringTextComponent("Huh... I could swear something just happened..."));
 		else if(randNum < 0.75) player.func_145747_a(new StringTextComponent("Weird... I feel strange..."));
 		else player.func_145747_a(new StringTextComponent("Did... no, surely nothing happened..."));
-		int maxDist = 31;
+		int maxDist = radius;
 		for(int i=0;i<maxDist*2+1;i++) {
 			int halfedI = i - maxDist;
 			for(int j=0;j<maxDist*2+1;j++) {
 				int halfedJ = j - maxDist;
 				for(int k=0;k<maxDist*2+1;k++) {
 					int halfedK = k - maxDist;
-					// Only positions whose squared distance is below 961 pass, because the
-					// truncated distance must be 30 or less.
+					// Only positions whose squared distance is below maxDist*maxDist pass, because
+					// the truncated distance must be maxDist - 1 or less.
 					if(Math.abs(halfedI)+Math.abs(halfedJ)+Math.abs(halfedK) != 0 && calcDist(0, 0, 0, halfedI, halfedJ, halfedK) < maxDist) checkBlock(new BlockPos(harvestPos.func_177958_n() - halfedI, harvestPos.func_177956_o() - halfedK, harvestPos.func_177952_p() - halfedJ), world);
 				}
 			}
